The download progress notification is reposted on every progress callback, even when the percentage shown has not changed. A download can fire many callbacks per second, but the system only accepts a few notification updates per second from an app and silently drops the rest. The completion or failure notice that follows can be dropped too. The user is then left with an ongoing "downloading" notification that never goes away and no way to install. Progress updates should be posted only as often as they are useful, and the completion notice should reliably get through.

Today `updateDownloadProgress` builds a fresh notification and calls `notify` every time it is invoked. The download progress listener calls it for each progress event with the running byte count and the total, so the call rate depends entirely on chunk size and network speed. CheckUpdateService also calls it once with 0 and 0 to show an indeterminate bar before any bytes arrive. Nothing in this class remembers what was last posted, so identical updates go out again and again.

That is the cause of the problem. The platform's notification service limits how fast one package may enqueue updates, and it sheds the excess quietly. Because `notifyDownloadState` posts the completion notice under the same `notificationId`, it is just another update to the same notification. If it lands while the app is over the limit, it can be shed like the progress posts before it. What remains on screen is the last progress bar that got through, and it was built with `setOngoing(true)`, so the user cannot swipe it away. The install intent is never offered.

I want to post a progress update only when it changes what the user sees, and even then no more often than a fixed interval. The shown value is the percentage, or the indeterminate state when `max <= 0`. I will compute that value once as an int, using -1 for indeterminate, and keep the last posted value and the uptime of that post per notification id. A new post goes out only if the value differs from the last one and at least `PROGRESS_INTERVAL` (500 ms) has passed. That caps the progress posts at about two per second and at most 102 distinct values per download. It leaves headroom for the completion notice. I considered throttling on percent change alone, but a small file on a fast connection can still sweep through all 101 percentages in well under a second. I also considered letting 100% bypass the time check. That would add an extra post right before the completion notice, which is exactly the moment the budget matters, so I leave it throttled like the rest. The completion notice replaces it anyway.

The state lives in a static `SparseArray<long[]>` keyed by notification id, holding the percent and the time. The listener probably runs on a download thread, and the service may call in from elsewhere, so every access is synchronized on that array. `notifyDownloadState` removes the entry for `downloadInfo.notificationId` before posting. That keeps the array from growing, and a later download that reuses the id starts fresh instead of being suppressed because its first value matches a stale one. The completion and failure notices themselves are never throttled. They always go to `notify` as before.

While computing the percent I clamp it to the range 0 to 100. Previously a length header smaller than the real body could give `progress * 100 / max` values above 100. The bar clipped those visually, but such values would defeat the "value changed" comparison. The bar looks the same either way. The indeterminate case still passes 0 as the progress and `true` as the indeterminate flag, as it does now.

For example, take a 1048576-byte file read in 8192-byte chunks, about 128 callbacks. At progress 8192 the present code posts a bar at `8192 * 100 / 1048576` = 0. It posts again at 16384, 24576 and so on, 128 posts in total, plus the initial indeterminate one. With the new lines, the initial call (0, 0) posts the indeterminate bar and records -1. The first determinate callback has percent 0, which differs from -1, but it is skipped if it arrives within 500 ms of that post. After that, a post happens only when the percentage has moved and half a second has elapsed. A download lasting three seconds therefore produces about seven progress posts. In a second case, progress 1100 with max 1000 gives 110 today and 100 afterwards.

There is one behavioural trade-off. If the download stalls right after a throttled change, the bar shows a slightly older percentage until the next callback. I accept that, since the notification is informational and the completion notice corrects it. There is also a pre-existing race: a late progress callback arriving after the completion notice would repost an ongoing bar. Throttling does not make that worse, and the state is cleared before the completion post, so behaviour there is as it was.

A test should pin down three things. Repeated calls with the same percentage post once. A changed percentage within 500 ms of the last post is not posted, while one after the interval is. After `notifyDownloadState`, the next progress call for the same id posts immediately even if its value matches the old one. A test should also check that the completion and failure notices are posted unconditionally, and that the (0, 0) call still yields an indeterminate bar.

The caller signatures stay unchanged, so the service and the listener compile and behave as before apart from fewer progress posts. The change needs imports for `SystemClock` and `SparseArray`, both from the Android framework the class already depends on. The comment on `updateDownloadProgress` also needs a sentence about the throttling so it stays accurate.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import java.io.File;
 
@@ -25,6 +27,12 @@
 	 * and later require an explicit mutability flag.
 	 */
 	private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+	/** Minimum gap between two progress posts for the same notification, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 500L;
+
+	/** notificationId -> {last posted percent (-1 for indeterminate), uptime of that post} */
+	private static final SparseArray<long[]> sLastProgress = new SparseArray<long[]>();
 
 	/** 发现新版本，点开是更新对话框 */
 	static void showUpdateNotification(Context context, UpdateInfo updateInfo) {
@@ -43,9 +51,14 @@
 	static void updateDownloadProgress(Context context, int notificationId, long progress, long max) {
 		// Uses the same notificationId as the completion notice, which later replaces this one.
 		// The bar is indeterminate when the length is unknown (max <= 0).
+		// Posts are throttled so the completion notice is not dropped by the system's rate limit.
+		int percent = max > 0 ? (int) Math.min(100L, Math.max(0L, progress * 100 / max)) : -1;
+		if (!shouldPostProgress(notificationId, percent)) {
+			return;
+		}
 		notify(context, notificationId, builder(context).setOngoing(true)
 				.setContentTitle(ResourceUtils.getString(context, "appstore_downloading"))
-				.setProgress(100, max > 0 ? (int) (progress * 100 / max) : 0, max <= 0));
+				.setProgress(100, Math.max(percent, 0), percent < 0));
 	}
 
 	/** 下载结束：成功时点开去安装（或装应用商店并打开），失败时提示 */
@@ -63,7 +76,29 @@
 		} else {
 			builder.setContentTitle(ResourceUtils.getString(context, "appstore_download_failed"));
 		}
+		// Forget the progress state so a later download with the same id starts fresh.
+		synchronized (sLastProgress) {
+			sLastProgress.remove(downloadInfo.notificationId);
+		}
 		notify(context, downloadInfo.notificationId, builder);
+	}
+
+	/**
+	 * Progress callbacks can arrive far faster than the system accepts notification updates, and
+	 * updates over its rate are dropped, possibly including the completion notice that follows.
+	 * A progress post goes through only when the shown value changes and at least
+	 * PROGRESS_INTERVAL has passed since the previous post for the same notification.
+	 */
+	private static boolean shouldPostProgress(int notificationId, int percent) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (sLastProgress) {
+			long[] last = sLastProgress.get(notificationId);
+			if (last != null && (last[0] == percent || now - last[1] < PROGRESS_INTERVAL)) {
+				return false;
+			}
+			sLastProgress.put(notificationId, new long[] { percent, now });
+			return true;
+		}
 	}
 
 	private static Notification.Builder builder(Context context) {
